When the list is scrolled to the bottom, the load-more task always sends back the whole list, whether or not anything new came in. The message for tab 1 (code 3) and for the other tabs (code 10) looks the same after a page that added ten notes as after one that added none. Offline, once the table runs out, every further scroll rebuilds the same list. The handler needs to know how many notes each load added so it can stop offering "load more" when nothing arrives. The existing message codes and the list in obj must stay as they are.

The task copies the adapter's notes into a fresh list and then grows or replaces that list. For tab 1 it uses offlineAdapter; for the other tabs it uses noteAdapter. Online, fetchMoreNotes or fetchClassifyNotes appends to the copy and mergeNotes folds in the local notes. Offline, the joined tables are re-queried with a limit of fetchedCount + 10 or loadedCount + 10, and parseNotes replaces the copy. Either way the full list goes into obj of a message with code 3 or code 10. Nothing in the message says how much of that list is new. Apart from pageNumber and nextPage, which it sets to 1, the only counters the task updates, fetchedCount and loadedCount, are set to the new list size, and by the time the handler runs they no longer hold the old size.

So the handler gets the same kind of reply for a fruitful page and for an empty one. On the offline path this is easy to trigger. With 20 notes shown, the limit is 30. If the table holds only those 20 rows, the cursor returns 20, items has 20 entries, and message 3 carries a list identical to what the adapter already shows. Another scroll does the same again.

I want the task to report the number of notes the load added. The natural carrier is arg1 of the message. obtainMessage(3) and obtainMessage(10) leave it at 0 today. No message code changes, obj still holds the list, and a handler that ignores arg1 behaves exactly as it does now. I prefer this to a second message or a new code, because the handler already switches on 3 and 10 and every caller's flow stays intact. I also prefer it to having the handler compare sizes itself. The copy is taken on the worker thread, and the handler would otherwise need to remember the old size in parallel with the adapter.

The baseline has to be the size of the copy right after addAll, taken before any fetching. The online branches append to that same list, so its size afterwards minus the baseline is the number of notes fetched and merged. The offline branches throw the copy away and put the parsed cursor rows in its place. Since the adapter only sees the change once the handler hands it the list, the baseline is still the count the user is looking at, and new size minus baseline is again the number of extra rows. I keep the baseline in a local captured once per branch, rather than reading the adapter a second time from the background thread.

I put the computation in one small private static helper that both branches call. It returns 0 when items is null: parseNotes may hand back null, and the comment before message 10 already says null is passed on in that case. It also clamps negative differences to 0. A list can come back shorter than before, for example when a stored sortKey or filterKey cuts off rows the adapter already holds, or if mergeNotes drops duplicates. A negative "added" count would only confuse the handler. For it, "nothing new" is the useful reading in those cases.

The exception path keeps sending a bare message with the same code and no obj. Its arg1 stays 0, which lines up with "nothing added", so the catch block needs no change. I state this in the header comment so the handler's author knows a failed load and an exhausted list both read as 0, with obj telling them apart. The comment before message 10 about a null list also gets a note that arg1 is 0 in that case.

Examples: online, tab 1 with 20 notes shown, the fetch appends 10 and merging adds none, so items has 30 entries. Today message 3 carries 30 notes with arg1 0; afterwards it carries the same 30 notes with arg1 10. Offline, other tab, loadedCount 20 and only 20 rows match, so the list has 20 entries. Today that is message 10 with arg1 0, exactly like the fruitful case's arg1. Afterwards it is still 0, but now that 0 reliably means nothing was added, while a page that brings back 25 rows yields arg1 5.

A test should pin down that arg1 equals the growth of the list in both tabs and on both paths. It should check that arg1 is 0 when the list is unchanged, shorter, or null, and 0 on the exception path. It should also confirm that obj and the message codes are exactly what they are today.

@@ -5,6 +5,10 @@
  * notes. Offline, it re-queries the joined tables with a limit 10 above the current count and
  * replaces the list. On an exception, a message with the same code and no obj still goes out, so
  * the handler always gets a reply.
+ *
+ * arg1 of the reply holds how many notes the load added to what the adapter showed before it, so
+ * the handler can tell an exhausted list from a page that brought something new. It is 0 when the
+ * list did not grow, when no list came back, and on an exception; obj tells those cases apart.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -25,6 +29,17 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Counts how many notes the load added on top of the ones the adapter held before it. A list
+	 * that came back shorter, or no list at all, counts as 0.
+	 */
+	private static int countAdded(ArrayList<NoteBean> items, int previousCount) {
+		if (items == null) {
+			return 0;
+		}
+		return Math.max(0, items.size() - previousCount);
+	}
+	
 	@Override
 	public void run() {
 		try {
@@ -33,6 +48,8 @@
 				// when ClassifyHandler gives it the list.
 				ArrayList<NoteBean> items = new ArrayList<NoteBean>();
 				items.addAll(owner.activity.offlineAdapter.getNotes());
+				// Taken before the load, so the reply can say how many notes it added.
+				final int previousCount = items.size();
 				long lastDate = -1;
 				if (NetworkUtils.hasActiveNetwork(owner.activity)) {
 					// With an empty list, lastDate stays -1. Otherwise the last item's timestamp
@@ -95,12 +112,14 @@
 				Message pageMsg = owner.activity.mainHandler
 						.obtainMessage(3);
 				pageMsg.obj = items;
+				pageMsg.arg1 = countAdded(items, previousCount);
 				pageMsg.sendToTarget();
 			} else {
 				ArrayList<NoteBean> items = new ArrayList<NoteBean>();
 				// Other tabs follow the same steps, using noteAdapter, nextPage,
 				// fetchClassifyNotes with classifyTid, and message 10.
 				items.addAll(owner.activity.noteAdapter.getNotes());
+				final int previousCount = items.size();
 				long lastDate = -1;
 				if (NetworkUtils.hasActiveNetwork(owner.activity)) {
 					if (items.size() > 0) {
@@ -148,13 +167,14 @@
 				}
 
 				// When items is null, loadedCount keeps the cursor's row count, and null is still
-				// passed in the message.
+				// passed in the message, with arg1 0.
 				if (items != null) {
 					owner.activity.loadedCount = items.size();
 				}
 				Message pageMsg = owner.activity.mainHandler
 						.obtainMessage(10);
 				pageMsg.obj = items;
+				pageMsg.arg1 = countAdded(items, previousCount);
 				pageMsg.sendToTarget();
 			}
 		} catch (Exception e) {
